When the server stops returning an avatar, the sync deletes that avatar's local row but leaves its downloaded image file on disk. Nothing ever points to that file again, so images of removed avatars pile up in storage with every sync. After a sync, the image files of avatars that were dropped because they are missing from the server list should be deleted too. Images of avatars the server still returns must stay untouched. The rest of the sync should behave as it does today.

When getAvatars returns, onAvatarsLoaded collects the server objectIds into parseIds. It then calls deleteWhere on DbAvatar with an InCollectionCriterion that matches every local row whose serverId is notIn that list. That removes the rows and nothing else. Each of those rows probably holds a profile image name, and the file behind it was written earlier through fileManager.getAudioFile(remoteName) in the download callback. Once the row is gone, nothing in the sync refers to that file again. The only place that deletes an image is the replacement path in onDownloaded, and that path runs only for avatars that are still on the server. So a removed avatar's image stays on disk for good.

The fix has to read the image names before the rows disappear. I build the stale-row criterion once and keep it in a local of type Criterion. I use it first to query the matching rows, and then pass the same object to deleteWhere. Because both steps use one criterion, the files I delete belong to exactly the rows that are about to be deleted. For the query I use the database's query method with Query.select().where(criterion), which returns a SquidCursor<DbAvatar>. For each row I fill a fresh DbAvatar through readPropertiesFromCursor and read getProfileImageName(). If the name is non-null, I call fileManager.getAudioFile(name).delete(). That is the same lookup and the same delete that onDownloaded already uses for the old image, so the way names map to paths stays the same. The cursor is closed in a finally block.

I considered scanning the image directory and deleting every file that no row references. That would also catch files orphaned by earlier syncs. But getAudioFile probably resolves into a directory that other features share, and a scan like that could delete files this provider never owned. Deleting only files named by rows I am about to remove is narrower and safe. I also considered collecting names during the delete, but deleteWhere gives no row data back, so querying first is the only way.

Order matters. Files go first, then rows. If the order were reversed, the names would already be lost. If file deletion partly fails, the rows are still deleted just as today. File.delete() returns false instead of throwing, and its result is ignored here just as it is in onDownloaded. A row with a null image name is skipped, like the null check on oldAvatar.getProfileImageName() in the download path.

Take one example. The server returns ids A and B. Locally, A has image "a.png" and C has image "c.png". Under the present lines, row C is deleted and "c.png" stays on disk. Under the new lines, the query finds C, "c.png" is deleted, then row C is deleted, and "a.png" is untouched because A is still in parseIds. Processing of A and B then goes on through processNextAvatar unchanged. Now take a local row C with no image name. Nothing is deleted from disk, and the row goes as before.

An empty server list is the edge case to think through. parseIds is empty, and the same notIn criterion drives both the query and the delete. Whatever set of rows deleteWhere removes today, the query sees the same set, so files and rows stay consistent. When every row goes, every image goes with it. After the delete, processNextAvatar finds pendingAvatars empty and sets the future to null, as now.

Apart from the new helper and its call, I add imports for SquidCursor, Criterion and Query from squidb, which the file already uses. I also update two comments that would otherwise be wrong. The class header now says that image files are deleted along with the stale rows, and the A/B/C example inside onAvatarsLoaded now mentions C's image. The public fields, execute, getSyncItem and processNextAvatar keep their signatures, and CloudAccountSyncManager still constructs the provider with no arguments.

A test should seed rows A with "a.png" and C with "c.png", create both files, and have getAvatars return A and B. After the sync, "c.png" should be gone, "a.png" should still exist, and row C should be absent. A second case should seed a stale row whose image name is null and check that the sync still completes with the future set to null.

@@ -1,8 +1,9 @@
 /*
  * Makes the local avatar store match the server's list from the getAvatars cloud function, and
  * completes the given future when finished. Local rows whose server id is missing from the list
- * are deleted first. The returned avatars then go into pendingAvatars and are handled one at a
- * time by processNextAvatar. An avatar with no image, or with an unchanged image name, is saved
+ * are deleted first, and the image files those rows point to are deleted from disk with them.
+ * The returned avatars then go into pendingAvatars and are handled one at a time by
+ * processNextAvatar. An avatar with no image, or with an unchanged image name, is saved
  * straight away. Otherwise its image is downloaded and written to disk, the old image file is
  * deleted, and then the row is saved. processNextAvatar calls itself again, either directly or
  * from the download callback. The future is therefore set to null once the queue empties, or to an
@@ -21,8 +22,11 @@
 import com.eldalix.ttm.backend.core.network.parseapi.callbacks.IParseFileDownloadCallback;
 import com.eldalix.ttm.backend.core.network.parseapi.datetypes.ParseFile;
 import com.eldalix.ttm.backend.database.model.DbAvatar;
+import com.yahoo.squidb.data.SquidCursor;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.InCollectionCriterion;
 import com.yahoo.squidb.sql.Operator;
+import com.yahoo.squidb.sql.Query;
 
 import java.util.ArrayList;
 
@@ -64,9 +68,12 @@
                 for (ParseAvatar parseAvatar : pendingAvatars) {
                     parseIds.add(parseAvatar.objectId);
                 }
-                // Example: if the server returns ids A and B and local rows have A and C, row C is
-                // deleted before any avatar is saved.
-                avatarsDao.database.deleteWhere(DbAvatar.class, new InCollectionCriterion(DbAvatar.serverId, Operator.notIn, parseIds));
+                // Example: if the server returns ids A and B and local rows have A and C, row C and
+                // its image file are deleted before any avatar is saved.
+                final Criterion staleCriterion = new InCollectionCriterion(DbAvatar.serverId, Operator.notIn, parseIds);
+                // Image names must be read before the rows that hold them are gone.
+                deleteStaleImageFiles(staleCriterion);
+                avatarsDao.database.deleteWhere(DbAvatar.class, staleCriterion);
                 processNextAvatar();
             }
 
@@ -89,6 +96,26 @@
     //------------------------------------------------------------------------
     // Helper methods
     //------------------------------------------------------------------------
+
+    /**
+     * Deletes the image files of the local avatars matched by the given criterion, so that rows
+     * removed by the stale-row delete do not leave their images behind on disk.
+     */
+    private void deleteStaleImageFiles(Criterion staleCriterion) {
+        SquidCursor<DbAvatar> cursor = avatarsDao.database.query(DbAvatar.class, Query.select().where(staleCriterion));
+        try {
+            while (cursor.moveToNext()) {
+                DbAvatar staleAvatar = new DbAvatar();
+                staleAvatar.readPropertiesFromCursor(cursor);
+                String imageName = staleAvatar.getProfileImageName();
+                if (imageName != null) {
+                    fileManager.getAudioFile(imageName).delete();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     public final void processNextAvatar() {
         // An empty server list completes the sync immediately after the stale-row delete.
